The goods tab coverage on the home screen goes one way only: it taps the second type on the indicator and stops there. Nothing checks that tapping the first type leads back to its goods, or that a page reached by moving the pager itself, without the indicator, loads its goods once. Shoppers use both, so both should be covered.

The tab switch test taps 粮油 on the indicator, waits until 东北大米 appears on the page of type 12, and then asserts that the pager stands at item 1. That is where it ends. The indicator and the pager are two views that have to agree with each other, and this exercises a single direction between them: a tap on the indicator moving the pager forward. A fault on the way back to 水果, or one where goods load only because the indicator was tapped, would pass unnoticed.

I want two things pinned down. The first belongs at the end of the existing test, since the pager is already at item 1 there: tap 水果 and wait until the current item is 0 and 红富士苹果 is found on the page of type 11. The second deserves its own test, because it must start from a fresh home screen where type 12 has not been opened. It calls setCurrentItem(1) on the pager and never touches the indicator, so the goods can only come from the page change itself.

I considered a synthetic horizontal drag for that second case. It would be closer to a finger, but it would also depend on touch slop, fling velocity and the scroll animation, and a failure would then say little about the goods. Setting the item directly isolates the question I care about, which is whether a newly current page asks for its goods. The limit is that gesture recognition stays uncovered, and I accept that.

The new test also counts requests. Paging of the first type can still be running when home is ready, so I wait for 没有更多数据 on the page of type 11 before taking the count; otherwise its late requests would be charged to the second type. I also check first that 东北大米 is absent from type 12, so that an eager load cannot make the test pass for the wrong reason. After the move to item 1 the wait needs both 东北大米 and the end text, and the count must have grown by exactly 2: one page with goods and the empty one that ends the list. A page that loads twice by then gives a larger number and fails, and one that never loads fails at the wait.

The pager is looked up with the same cast and id in the page count assertion and in the tab switch test, and the additions need it several more times. I give it a small accessor beside menu(), reading the home field in the same manner, and use it in both existing assertions. Their expectations do not move: three pages for 水果, 粮油 and 清洁, and item 1 after the tap on 粮油. No import is needed, as ViewPager is already used here.

@@ -67,6 +67,11 @@
                 && ((ViewGroup) home.findViewById(R.id.up_view)).getChildCount() > 0);
     }
 
+    /** The pager that holds one goods page per type, under the indicator. */
+    private ViewPager goodsPager() {
+        return (ViewPager) home.findViewById(R.id.mPager);
+    }
+
     private RecyclerView menu() {
         return (RecyclerView) home.findViewById(R.id.menu_recycler_view);
     }
@@ -96,7 +101,7 @@
         assertEquals(2, marquee.getChildCount());
         assertEquals("拼团规则说明", ((TextView) marquee.getChildAt(1).findViewById(R.id.tv1)).getText().toString());
         assertEquals(Arrays.asList("水果", "粮油", "清洁"), texts(home.findViewById(R.id.indicator)));
-        assertEquals(3, ((ViewPager) home.findViewById(R.id.mPager)).getAdapter().getCount());
+        assertEquals(3, goodsPager().getAdapter().getCount());
         // The ad image arrives after the rest of the home data, so it is waited for separately.
         waitFor("ad", () -> ((ImageView) home.findViewById(R.id.iv_ad)).getDrawable() != null);
     }
@@ -155,7 +160,25 @@
         withText(home.findViewById(R.id.indicator), "粮油").performClick();
         waitFor("rice", () -> withText(goodsPage("12"), "东北大米") != null);
         // Choosing the second indicator tab moves the pager to page 1.
-        assertEquals(1, ((ViewPager) home.findViewById(R.id.mPager)).getCurrentItem());
+        assertEquals(1, goodsPager().getCurrentItem());
+        // The first tab leads back to page 0, where the goods of type 11 show.
+        withText(home.findViewById(R.id.indicator), "水果").performClick();
+        waitFor("fruit", () -> goodsPager().getCurrentItem() == 0 && withText(goodsPage("11"), "红富士苹果") != null);
+    }
+
+    // a page reached by moving the pager, without a tap on the indicator, loads its goods too
+    @Test
+    public void pagerMoveLoadsThatTypesGoodsOnce() {
+        openHome();
+        // The first type's paging requests must be over before the count is taken.
+        waitFor("end of list", () -> withText(goodsPage("11"), "没有更多数据") != null);
+        assertNull(withText(goodsPage("12"), "东北大米"));
+        int before = server.calls("/app/bGoods/queryGoodsListByHome");
+        goodsPager().setCurrentItem(1);
+        waitFor("rice", () -> withText(goodsPage("12"), "东北大米") != null && withText(goodsPage("12"), "没有更多数据") != null);
+        assertEquals(1, goodsPager().getCurrentItem());
+        // the page with goods and the empty one that ends the list
+        assertEquals(2, server.calls("/app/bGoods/queryGoodsListByHome") - before);
     }
 
     /** Pulls the home screen down far enough to refresh it and waits until the goods tabs are back. */
